Stops hidden in the waybill address list stay in the list at zero size, but the connector lines still treat them as neighbours. If the first stop is hidden, the next one shows a line leading up to nothing. If stops right after the current one are hidden, the coloured connector breaks off halfway. A hidden current stop leaves a coloured line with no source. The top line should follow the nearest stop actually shown above, and the first shown stop should have none, even below a list header. Lists without hidden stops or a header should look the same.

A hidden stop is not removed from the list. The hide handling sets its width and height to zero, which keeps the item in the adapter while it takes no space. Every position after it is therefore unchanged, and any rule that reasons about neighbours by position arithmetic still counts a row the user cannot see. Two rules for the top connector do exactly that, and both go wrong as soon as a stop is hidden.

The first rule decides whether the top line is shown at all: it is INVISIBLE when position equals 0 and VISIBLE otherwise. Take a list whose row 0 is hidden. Row 1 is now the first stop on screen, but 1 is not 0, so its top line is VISIBLE and points at nothing. What matters is whether any shown stop lies above, and position 0 only answers that when nothing is hidden.

The second rule colours the top line of a pending row. When position equals highlightPosition + 1, the row gets the ff9c9d drawable so that it continues the current row's bottom line; otherwise it gets the d9d9d9 one. With highlightPosition 1 and row 2 hidden, row 3 is directly below the current stop on screen. The comparison is 3 against 2, so row 3 gets d9d9d9 and the connector changes colour midway between two adjacent stops.

Both cases reduce to one question: which layout position holds the nearest shown row above this one? I want a small private lookup that answers it and returns RecyclerView.NO_POSITION when there is none. The visibility rule then tests for NO_POSITION, and the colour rule compares the answer with highlightPosition. With row 0 hidden, row 1 finds nothing and its line becomes INVISIBLE. With row 2 hidden and highlightPosition 1, row 3 finds 1 and gets ff9c9d.

A hidden current stop needs its own answer. With highlightPosition 1 and row 1 hidden, row 2 presently matches highlightPosition + 1 and takes ff9c9d, although no current row is on screen to start that colour. The lookup gives 0, which is below highlightPosition, so the row above is a done stop. Continuing with the 8c8c8c drawable that done rows use for their bottom line makes the join seamless. A pending row can only find a lower position than highlightPosition when the current stop itself is hidden, so this branch never fires in an ordinary list.

NO_POSITION is -1, and highlightPosition may be negative when there is no current stop, so a bare comparison could confuse "nothing above" with "current stop above". Each colour comparison therefore first checks that a row was found. Without that check, a first row with highlightPosition 2 would also count as following a done stop, because -1 is less than 2. Its line is invisible anyway, but I prefer the drawable to be sensible and not to depend on visibility to hide a wrong choice.

The lookup reads the list through the provider's own adapter, which getAdapter may return as null. In that case I fall back to position - 1, or NO_POSITION for row 0, which gives the same neighbour as the present arithmetic. Layout positions include a header while the data list does not, so the header count is subtracted before indexing and added back to the result. A consequence is that the first stop under a header also loses its top line, where today its position of 1 keeps it visible. That fits the rule that the first stop has nothing above it.

I considered letting the caller pass in already filtered positions, or dropping hidden stops from the data. Either would change what highlightPosition means for existing code: AddressAdapter creates this provider and hands it a position and a mode through the setters. Keeping the calculation here leaves those setters and the signature of applyItemStyle alone. The scan stops at the first shown row, so it normally looks at one element and only goes further through a run of hidden ones.

There is one new dependency to document. A row's top line now depends on the hide flags above it, so flipping a flag and rebinding only that row leaves the row below with an old connector. The class comment already asks callers to refresh the list after changing mode or highlightPosition, and I extend it to cover hide flags. Whether the screens that toggle hiding refresh the whole list still has to be checked, though they probably do.

Tests should bind rows in mode 2 and check the top line's visibility and drawable. The useful cases are row 0 hidden, one and several hidden rows after the current stop, a hidden current stop with a shown done stop above it, and every earlier row hidden. A list with no hidden rows and no header should be pinned as well: with highlightPosition 1, row 0 stays INVISIBLE, row 2 keeps ff9c9d and row 3 keeps d9d9d9. A case with a header guards the index conversion.

@@ -5,7 +5,9 @@
  * to highlightPosition, and the address, contact and time texts are filled in. Both mode and
  * highlightPosition are read on every bind, so the caller must set them before the list binds and
  * refresh the list after changing them. Rows before highlightPosition are drawn as done, the row
- * at it as current, and rows after it as pending.
+ * at it as current, and rows after it as pending. Hidden rows keep their position, but the top
+ * connector line of a row follows the nearest visible row above it, so the list must also be
+ * refreshed after changing any hide flag.
  */
 package adapter;
 
@@ -19,7 +21,10 @@
 import com.ixtatro.waybill.R;
 import com.ixtatro.waybill.bean.WaybillAddressInfoBean;
 import com.ixtatro.waybill.databinding.WaybillLoadUnloadInfoItemBinding;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+
+import java.util.List;
 
 public class WaybillAddressAdapter extends BaseItemProvider<WaybillAddressInfoBean> {
     /**
@@ -121,9 +126,12 @@
      */
     public final void applyItemStyle(WaybillLoadUnloadInfoItemBinding binding, WaybillAddressInfoBean data, int position) {
         if (binding != null) {
-            // INVISIBLE rather than GONE keeps the first row's top line taking space, so rows stay
-            // aligned.
-            if (position == 0) {
+            // Hidden rows take no space, so the connector has to join up with the nearest visible
+            // row above, which is not always position - 1.
+            int previousVisible = findPreviousVisiblePosition(position);
+            // INVISIBLE rather than GONE keeps the first visible row's top line taking space, so
+            // rows stay aligned.
+            if (previousVisible == RecyclerView.NO_POSITION) {
                 binding.tvLineTop.setVisibility(View.INVISIBLE);
             } else {
                 binding.tvLineTop.setVisibility(View.VISIBLE);
@@ -173,10 +181,13 @@
                     binding.tvRealTimeTitle.setSelected(false);
                     binding.tvRealTime.setSelected(false);
                     binding.tvPhoto.setSelected(false);
-                    // The row right after the current one gets the same line drawable as the
-                    // current row's bottom line, so the connector between the two looks
-                    // continuous; further rows use the light grey line.
-                    if (position == highlightPosition + 1) {
+                    // The top line gets the same drawable as the bottom line of the visible row
+                    // above it, so the connector between the two looks continuous. A done row
+                    // can only be directly above a pending one when the current row is hidden;
+                    // rows further down use the light grey line.
+                    if (previousVisible != RecyclerView.NO_POSITION && previousVisible < highlightPosition) {
+                        binding.tvLineTop.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_8c8c8c));
+                    } else if (previousVisible != RecyclerView.NO_POSITION && previousVisible == highlightPosition) {
                         binding.tvLineTop.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_ff9c9d));
                     } else {
                         binding.tvLineTop.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_d9d9d9));
@@ -203,6 +214,28 @@
         }
     }
 
+    /**
+     * Returns the layout position of the nearest row above the given one that is not hidden, or
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    private int findPreviousVisiblePosition(int position) {
+        BaseProviderMultiAdapter<WaybillAddressInfoBean> adapter = getAdapter();
+        if (adapter == null) {
+            // Without the list the hide flags are unknown, so the row directly above is assumed
+            // to be visible.
+            return position > 0 ? position - 1 : RecyclerView.NO_POSITION;
+        }
+        // Layout positions count the header, the data list does not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        List<WaybillAddressInfoBean> rows = adapter.getData();
+        for (int i = Math.min(position - headerCount, rows.size()) - 1; i >= 0; i--) {
+            if (!rows.get(i).isHide()) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemHidden(boolean hidden, View itemView) {
         // The cast assumes the item sits in a RecyclerView. Setting width and height to zero keeps
         // the item in the adapter while it takes no space; unhiding restores WRAP_CONTENT height
